The content upload URL call spells out its response checks and its error bookkeeping twice, once for the first attempt and once for the retry, so the two can drift apart. The token refresh wait has two gaps as well. A caller that waited while another caller's refresh failed, and finds no token afterwards, gets the old expired-token error instead of the logged-out one. And if reading the stored token throws right after the lock is taken, the lock stays held. Both attempts should follow one set of rules, such a waiter should fail as logged out, and the lock should always be released.

The starting point is that this flow runs the same network call up to twice, and each attempt carries its own copy of what a response means. Both copies yield after the execute, map ApolloNetworkException to SSL_PINNING_ERROR or NETWORK_FAIL, treat HTTP 403 as MAINTENANCE_MODE, turn GraphQL errors into a parsed FenbenixException, reject missing data with API_FAIL and clear maintenance mode on success. I compare them branch by branch and find no intended difference, only different local names such as repeatedResponse and repeatedErrors.

The error side is doubled in the same way. After the first failure the code sets maintenance mode from the errors, walks them until a maintenance or logout error, logs and logs out if needed, and tracks the exception. The catch around the retry repeats that walk. The one thing it lacks is the branch that notices an expired token, because there is no third attempt to prepare for. So the retry needs the same bookkeeping and simply has no use for the answer about a refresh.

The middle part, which obtains a new token, has a more concrete problem. When the stored token still equals the failed header, the code calls lock() on updateTokenMutex, then reads the stored token in an if condition, and only inside the branches does it enter a try with unlock() in the finally. The read in the condition sits between the lock and any try. If getContentUploadToken throws there, nothing unlocks. The header comment says concurrent callers wait on this shared mutex, so a single such failure would probably leave later callers waiting for good.

The second gap is what a waiting caller sees after somebody else's refresh has failed. Take two callers that both sent the token "A" and both received an expired-token error. The first gets the lock, its refresh throws, and it calls localUserHelper.logout before rethrowing. I expect logout to clear the stored token, though that still has to be checked in the helper.

Under the present lines the second caller then gets the lock and compares null with "A". That is false, so it takes the else branch and stores null in newAuthHeader. The check on authHeader sees a null value and rethrows e, the original expired-token error. A caller that arrives slightly later and finds no token before it locks gets FenbenixException.LOGGED_OUT instead. Two callers in the same situation get different errors depending only on timing, and the expired error is misleading because nothing is left to refresh.

Under the new lines the second caller reads the stored token once while holding the lock. With null, or a blank string, it tracks and throws LOGGED_OUT, the same as the check made before locking. If the first caller's refresh succeeds and the stored token is now "B", the value "B" differs from "A" and becomes the new header, which is what happens today. If it is still "A", this caller performs the refresh, also as today.

For the lock itself I use withLock, which releases the mutex on every exit, including a throw from the token read or from the refresh. That removes both hand-written finally blocks and the second read in the else branch, since the value read at the top serves both the comparison and the result. I could instead widen the existing try to begin right after lock(), but that keeps manual pairing where the coroutine library already has the right tool, and the file uses withLock elsewhere.

I keep the shortcut for a stored token that already differs from the failed header: it is used directly, without the lock. Folding everything under the mutex would be a little shorter, but it would make such callers wait for no benefit, and nothing in the need calls for that. The NonCancellable context around the refresh also stays as it is, because callers waiting on the lock rely on its outcome.

For the duplication I split the work by responsibility. One function runs a single attempt and either returns data or throws. One records the errors of a failed attempt and answers whether a refresh is wanted. One resolves the token to retry with. What remains in processOnErrorEach is the sequence itself: record, stop if no refresh is wanted, resolve, stop if there is nothing new, retry, record again if the retry fails. A loop with an attempt counter would be an alternative, but it would have to carry the header and the first exception between rounds, which reads worse than a straight line for exactly one retry.

The new helpers are private to the file and have names specific to content upload, because sibling calls in the package probably have similar functions. processOnErrorEach keeps its name, its parameters, its internal visibility and its return type, so anything else in the module that calls it still compiles. I keep the refresh within the resolving function rather than splitting it further, since it works on the local copy of the stored token and gains nothing from being passed around.

The order of effects matters and I keep it. For errors of the form [expired, logout], the walk first notes a wanted refresh, then reaches the logout error, logs it, logs the user out and drops the refresh. Today that leads to rethrowing e after trackError. In the new shape the recording function tracks e and returns false, and processOnErrorEach throws e at once. The comment that says this case rethrows has to be reworded, since the throw now happens one level up.

On the retry, the log text for a logout error is built from the operation name, the error code and beMsg. The retry's call is a copy of the original, and I still pass the original call to the recording function, as the present catch takes the name from it. The boolean answer is ignored there: even if the retry reports an expired token again, repeatedError is thrown and no second refresh starts. That matches the present catch, which has no expired-token branch at all.

The change a caller can notice is narrow. A waiter that finds no usable token now receives LOGGED_OUT instead of the expired-token error, and analytics see that second exception after the first one, just as they do when the token is already missing before locking. Every other result, including the rethrow of e when the new token equals the failed one, is the same. The file's header comment gains a sentence about the waiter, since that is now part of the contract.

Tests should pin the concurrent case first: two calls with header "A", a refresh that throws, and a helper that drops its token on logout, expecting the refresh's exception for one and LOGGED_OUT for the other. A second test makes the token read under the lock throw and then checks that updateTokenMutex is not locked. A third lets the refresh store "B" and checks that both callers retry with "B" after one refresh. Finally, feeding the same 403, GraphQL error and missing-data responses to the first attempt and to the retry should produce the same exceptions.

@@ -5,6 +5,8 @@
  * errors are recorded and rethrown, while an expired-token error leads to one token refresh and a
  * single retry with the new header. The shared updateTokenMutex makes concurrent callers wait for
  * a refresh in progress and lets only the first caller still holding the stale token perform it.
+ * A caller that finds no stored token after that wait fails as logged out. Both attempts share the
+ * same response checks and error recording.
  * Maintenance mode is cleared after every successful response.
  */
 package com.fenbenix.chevron.data.api.request
@@ -36,29 +38,7 @@
     call.addHttpHeader("Authorization", header)
   }
   try {
-    val response = call.execute()
-    // Cancellation of the coroutine takes effect here, right after the network call and before the
-    // response is processed.
-    yield()
-    response.exception?.let { exception ->
-      throw when {
-        exception is ApolloNetworkException ->
-          if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-          else FenbenixException.NETWORK_FAIL
-        // An HTTP 403 is treated as maintenance mode; any other failure becomes a generic API
-        // failure naming the operation.
-        exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-        else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-      }
-    }
-    val errors = response.errors
-    if (!errors.isNullOrEmpty()) {
-      throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
-    }
-    val data = response.data
-      ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-    maintenanceModeManager.setMaintenanceMode(false)
-    return data
+    return executeContentUploadUrlCall(call)
   } catch (e: FenbenixException) {
     // The catch also covers the exceptions thrown inside this try, so every failure goes through
     // the refresh-and-retry logic.
@@ -66,11 +46,40 @@
   }
 }
 
-internal suspend fun BaseFenbenixApi.processOnErrorEach(
+// Runs a single attempt and returns its data; every failure is thrown as FenbenixException.
+private suspend fun BaseFenbenixApi.executeContentUploadUrlCall(
+  call: ApolloCall<GetContentUploadUrl.Data>,
+): GetContentUploadUrl.Data {
+  val response = call.execute()
+  // Cancellation of the coroutine takes effect here, right after the network call and before the
+  // response is processed.
+  yield()
+  response.exception?.let { exception ->
+    throw when {
+      exception is ApolloNetworkException ->
+        if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
+        else FenbenixException.NETWORK_FAIL
+      // An HTTP 403 is treated as maintenance mode; any other failure becomes a generic API
+      // failure naming the operation.
+      exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+      else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+    }
+  }
+  val errors = response.errors
+  if (!errors.isNullOrEmpty()) {
+    throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+  }
+  val data = response.data
+    ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+  maintenanceModeManager.setMaintenanceMode(false)
+  return data
+}
+
+// Records the errors of a failed attempt and returns true if they call for a token refresh.
+private suspend fun BaseFenbenixApi.recordContentUploadErrors(
   call: ApolloCall<GetContentUploadUrl.Data>,
   e: FenbenixException,
-  header: String?,
-): GetContentUploadUrl.Data {
+): Boolean {
 
   var updateTokens = false
 
@@ -79,7 +88,7 @@
   maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
   // The first maintenance or logout error ends the loop and cancels a refresh, even if an
   // expired-token error came before it; for example, errors [expired, logout] log the user out and
-  // rethrow.
+  // ask for no refresh.
   for (error in e.errors) {
     when {
       error.isMaintenanceModeError() -> {
@@ -104,7 +113,15 @@
 
   analyticsHelper.trackError(e)
 
-  if (!updateTokens) throw e
+  return updateTokens
+}
+
+// Returns the token to retry with, refreshing it if nobody else has, or null when the failed call
+// was sent without a token.
+private suspend fun BaseFenbenixApi.resolveContentUploadToken(
+  call: ApolloCall<GetContentUploadUrl.Data>,
+  header: String?,
+): String? {
 
   val newTokens = localUserHelper.getContentUploadToken()?.copy()
 
@@ -121,11 +138,16 @@
     if (header == newTokens.token) {
       // The first caller that gets the lock updates the token, the others wait for the lock and
       // read the result.
-      BaseFenbenixApi.updateTokenMutex.lock()
-      // Checked again under the lock because another caller may have refreshed while this one
-      // waited.
-      if (localUserHelper.getContentUploadToken()?.token == header) {
-        try {
+      BaseFenbenixApi.updateTokenMutex.withLock {
+        // Read again under the lock because another caller may have refreshed, or failed to and
+        // logged the user out, while this one waited.
+        val currentToken = localUserHelper.getContentUploadToken()?.token
+        if (currentToken.isNullOrBlank()) {
+          throw FenbenixException.LOGGED_OUT.also {
+            analyticsHelper.trackError(it)
+          }
+        }
+        if (currentToken == header) {
           try {
             // NonCancellable lets the refresh finish even if this caller is cancelled, since
             // callers waiting on the lock read its result.
@@ -146,15 +168,9 @@
             analyticsHelper.trackError(updateError)
             throw updateError
           }
-        } finally {
-          BaseFenbenixApi.updateTokenMutex.unlock()
-        }
-      } else {
-        // The caller that did the refresh has released the lock; read the token it stored.
-        try {
-          newAuthHeader = localUserHelper.getContentUploadToken()?.token
-        } finally {
-          BaseFenbenixApi.updateTokenMutex.unlock()
+        } else {
+          // The caller that did the refresh has released the lock; use the token it stored.
+          newAuthHeader = currentToken
         }
       }
     } else {
@@ -167,7 +183,18 @@
     )
   }
 
-  val authHeader = newAuthHeader
+  return newAuthHeader
+}
+
+internal suspend fun BaseFenbenixApi.processOnErrorEach(
+  call: ApolloCall<GetContentUploadUrl.Data>,
+  e: FenbenixException,
+  header: String?,
+): GetContentUploadUrl.Data {
+
+  if (!recordContentUploadErrors(call, e)) throw e
+
+  val authHeader = resolveContentUploadToken(call, header)
   // No retry when no new token was obtained or it equals the one that already failed; the original
   // error is rethrown.
   if (authHeader.isNullOrBlank() || authHeader == header) {
@@ -179,51 +206,10 @@
   callForSecondAttempt.httpHeaders(listOf(HttpHeader("Authorization", authHeader)))
 
   try {
-    val repeatedResponse = callForSecondAttempt.execute()
-    yield()
-
-    repeatedResponse.exception?.let { exception ->
-      throw when {
-        exception is ApolloNetworkException ->
-          if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-          else FenbenixException.NETWORK_FAIL
-        exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-        else -> FenbenixException(FenbenixError.API_FAIL, callForSecondAttempt.operation.name())
-      }
-    }
-    val repeatedErrors = repeatedResponse.errors
-    if (!repeatedErrors.isNullOrEmpty()) {
-      throw FenbenixErrorParser.getFenbenixException(
-        repeatedErrors,
-        callForSecondAttempt.operation.name()
-      )
-    }
-
-    val data = repeatedResponse.data
-      ?: throw FenbenixException(FenbenixError.API_FAIL, callForSecondAttempt.operation.name())
-
-    maintenanceModeManager.setMaintenanceMode(false)
-
-    return data
+    return executeContentUploadUrlCall(callForSecondAttempt)
   } catch (repeatedError: FenbenixException) {
-    maintenanceModeManager.setMaintenanceMode(repeatedError.errors.any { it.isMaintenanceModeError() })
-    for (error in repeatedError.errors) {
-      when {
-        error.isMaintenanceModeError() -> break
-        error.isLogOutError() -> {
-          NonFatalLogger.logger?.invoke(
-            IllegalStateException(
-              "Logout error has been received while calling ${call.operation.name()}: ${error.code} ${error.beMsg}",
-              repeatedError
-            ),
-            emptyMap()
-          )
-          localUserHelper.logout(error)
-          break
-        }
-      }
-    }
-    analyticsHelper.trackError(repeatedError)
+    // There is no third attempt, so a wish for another refresh is ignored.
+    recordContentUploadErrors(call, repeatedError)
     throw repeatedError
   }
 }
